The breathing-sound list shows every card the same way. A screen that plays or remembers a sound has no way to show in the list which one is chosen, and the chosen card may be scrolled out of sight.

Let the host mark one sound, change it or clear it. The marked card should stand out by dimming the other covers, be reported as selected to accessibility services, and scroll to the middle of the list as far as the list's ends allow. Until a sound is marked, the list should look and scroll as it does today.

Today `RvAdapter` binds two things for a sound card. `convert` puts `bgResId` into `iv_cover` and the string for `nameResId` into `tv_name`, and only for items whose `type` is not null. Nothing in that binding depends on a current choice, so every card is drawn with the same emphasis. A host that knows which `BreatherType` is playing has nowhere to hand that fact to the adapter.

The state belongs in the adapter, because the adapter decides how a card looks and already has the list of items. The alternative is a selected flag on each `BreathMultiItem`. The host would then have to rebuild two items on every change, and nothing would stop two of them from being flagged at once. A single nullable `selectedType` with a private setter makes "at most one" true by construction, and null means that no sound is marked.

The host changes the choice through `select`. I do not register an item click listener inside the adapter for this. A host probably sets its own listener to react to taps, and a second registration would either replace it or be replaced by it. With an explicit call, tap handling stays with the host, which can mark a sound after a tap, after playback starts, or when it restores a saved choice.

For the look, I dim the covers of the other cards to an alpha of 0.5 and leave the marked cover at 1. This needs no new drawable or colour, and the names stay at full strength so they remain readable. The alpha goes on `iv_cover` and not on the whole `itemView`, because the default `RecyclerView` item animator animates the alpha of item views and leaves them at 1 when it finishes. A dimmed `itemView` could therefore silently return to full strength after an insert animation.

The marked card also gets `isSelected` set on its `itemView`. Alpha alone says nothing to a person who uses a screen reader, while the selected state is exactly what accessibility services read. The value is written on every bind of an item with a `type`, both true and false, so a holder recycled for another sound cannot carry the state of the sound it showed before.

Changing the choice affects two cards when it moves from one sound to another, but every card when it goes from nothing to something or back. I therefore notify the whole range of data items and do not try to work out which ones changed. The notification carries a payload, so visible cards go through the three-argument `convert`, which only refreshes the selection and does not load the cover and the name again. The payload also lets the default animator reuse the same holder, so the cards do not cross-fade. The start of the range is `headerLayoutCount`, because adapter positions are shifted if a header view is ever added.

Take a list of sounds A, B and C. Under the present lines all three covers are bound in the same way, whatever the host is playing. After `select(B)`, A and C have a cover alpha of 0.5 and are not selected, while B has an alpha of 1 and is selected. After `select(null)`, all three have an alpha of 1 and none is selected. That is also the result when `select` is never called, so an existing host sees no difference.

One case needs care: the marked sound may have no card in the current list. If I compared only the types, every cover would be dimmed and none would stand out, which looks like a disabled list. So `bindSelection` dims a card only when `indexOfSelected` finds the marked sound in `data`. The choice is still stored, so a host can mark a sound before it supplies the items, and the mark appears once they are bound. The lookup walks the list on each bind of an unmarked sound card while a sound is marked, which is acceptable for what is probably a handful of sounds. If a host removes only the marked item, the other cards stay dimmed until they are bound again or the host calls `select(null)`.

Items without a `type` need the same care. `indexOfSelected` returns -1 straight away when nothing is marked; otherwise a null `selectedType` would match the first item whose `type` is null. Both `convert` functions also call `bindSelection` only for a non-null `type`, so an item that carries only a `nativeType` is never asked for an `iv_cover` that its layout may not have.

Dimming does not help if the marked card is off screen, so `select` also brings it to the middle. `RecyclerView`'s own smooth scroll only moves an item until it is just visible, which can leave the card against an edge. Overriding `smoothScrollToPosition` in `CustomLayoutManager` would change the behaviour of any host that already calls it, so I add a separate `centerCard` and leave that function alone. It runs a `LinearSmoothScroller` whose horizontal distance is measured from the centre of the card to the centre of the list.

The measurement uses `view.left` and `view.right` and not the decorated bounds, because the gap between cards is a one-sided offset. Take a list 1000px wide at a density of 3, so each card is 420px wide, the end margin is 48px and the gap is 36px. The third card then lies from 960 to 1380 and its centre is at 1170, so the list scrolls by 670px and the card ends up from 290 to 710. If the 36px gap to its left counted as part of the card, the scroll would be 652px and the card would sit 18px off centre.

At the ends the layout manager stops the scroll by itself. In the same list the first card is centred at 258, which would ask for a scroll of 242px before the start, so the list stays where it is. That is the natural result, and I do not add padding to force the end cards into the middle. Calling `select` again with the same sound sends no notification but does centre the card again, which is useful if the user has scrolled away.

The adapter needs the `RecyclerView` for this, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If `select` runs while the adapter is not attached, or the list uses another layout manager, the mark is still applied and only the scroll is skipped. A host that restores a choice before the first layout therefore gets the mark but may have to call `select` again later to get the scroll. It still has to be checked that `item_breath` sets no alpha of its own on `iv_cover`, since the bind now writes that value.

A test should pin down the A, B and C states above, including the one where nothing is marked. It should also cover a marked sound that is missing from the data, where every cover keeps an alpha of 1, and a list that contains an item without a `type`. One scrolling test with the 1000px list should check that the third card is centred, and that marking the first card from the start position does not move the list.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that supports a horizontal list of breathing-sound cards. RvAdapter binds
  * each BreathMultiItem's BreatherType to a cover image and a name. CustomLayoutManager sets each
  * card to 42% of the list width. SpaceItemDecoration adds 16dp margins at both ends and 12dp gaps
- * between cards.
+ * between cards. RvAdapter.select marks one sound: the other covers are dimmed and the marked card
+ * is scrolled to the middle of the list.
  */
 package com.health.luna.business.breath.widget
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.activity.ActivityStackManager
@@ -36,6 +38,14 @@
 ) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** Cover alpha of the cards that are not marked while another card is. */
+        const val DIMMED_COVER_ALPHA = 0.5f
+
+        /** Change payload that refreshes only the selected look of a card. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Other classes can read it but cannot assign it. Reading it before it is set throws
      * UninitializedPropertyAccessException.
@@ -45,6 +55,42 @@
 
     inner class RvAdapter :
         BaseMultiItemQuickAdapter<BreathMultiItem, BaseViewHolder>(mutableListOf()) {
+
+        /**
+         * The marked sound, or null when no sound is marked. It may have no card in the list yet.
+         */
+        var selectedType: BreathRepository.BreatherType? = null
+            private set
+
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
+
+        /**
+         * Marks the card of the given sound and scrolls it to the middle of the list. Null clears
+         * the mark. Selecting the marked sound again only scrolls back to it.
+         */
+        fun select(type: BreathRepository.BreatherType?) {
+            if (type != selectedType) {
+                selectedType = type
+                // Every card can change: the others are dimmed only while one is marked.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            }
+            val index = indexOfSelected()
+            val list = attachedList
+            if (index >= 0 && list != null) {
+                (list.layoutManager as? CustomLayoutManager)
+                    ?.centerCard(list, index + headerLayoutCount)
+            }
+        }
 
         init {
             // View type 100 is the itemType of items with no nativeType. An item with a nativeType
@@ -55,13 +101,36 @@
             )
         }
 
+        private fun indexOfSelected(): Int {
+            // Without this check, null would match the first item that has no type.
+            val selected = selectedType ?: return -1
+            return data.indexOfFirst { it.type == selected }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, type: BreathRepository.BreatherType) {
+            val selected = type == selectedType
+            // A marked sound without a card in this list must not dim all the others.
+            val dimmed = !selected && indexOfSelected() >= 0
+            holder.itemView.isSelected = selected
+            // Item animators reset the alpha of itemView, so the cover is dimmed instead.
+            holder.getView<ImageView>(R.id.iv_cover).alpha = if (dimmed) DIMMED_COVER_ALPHA else 1f
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BreathMultiItem, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_SELECTION in payloads) {
+                item.type?.let { bindSelection(holder, it) }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BreathMultiItem) {
-            // Only items whose type is non-null get their image and text set.
+            // Only items whose type is non-null get their image, text and selected look set.
             item.type?.let { breatheSoundMode ->
                 holder.getView<ImageView>(R.id.iv_cover).setImageResource(breatheSoundMode.bgResId)
                 // Uses the top activity's resources when one exists, otherwise CustomApp.instance.
                 val context: ContextWrapper = ActivityStackManager.getCurrentActivity() ?: CustomApp.instance
                 holder.setText(R.id.tv_name, context.getString(breatheSoundMode.nameResId))
+                bindSelection(holder, breatheSoundMode)
             }
         }
     }
@@ -94,6 +163,20 @@
 
         override fun getDecoratedBoundsWithMargins(view: View, outBounds: Rect) {
             super.getDecoratedBoundsWithMargins(view, outBounds)
+        }
+
+        /**
+         * Smoothly scrolls the card at the adapter position to the middle of the list, or as close
+         * to it as the ends of the list allow.
+         */
+        fun centerCard(list: RecyclerView, position: Int) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // Uses the card's own edges, because the decoration's gap is only on one side.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    list.width / 2 - (view.left + view.right) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
 
         override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
